The keyboard and button background getters return null whenever the colour a caller asks for has no entry in the config file, or an empty one. An app that configures only the grey backgrounds and then asks for blue or red gets no background at all. Each colour has to be filled in separately even when grey would do. When the chosen colour is not configured, the getters should return the grey entry instead, so one grey setting covers every type. Configured colours must behave as they do today, and the class description should state the new rule.

Both getKeyBoardBg and getButtonBg load the config asset into a Properties object. A switch maps the type to a key: 0 is grey, 1 is blue, 2 is red, and anything else is grey. The method then returns properties.getProperty(key) directly. The type mapping already falls back to grey, but only for an unknown type number. It does nothing when the type is valid and the file simply lacks that colour. So an asset holding only keyBoard_bg_grey=kb_grey.png gives "kb_grey.png" for type 0 and for type 5, but null for types 1 and 2. A blank line such as keyBoard_bg_red= gives an empty string, which is no more usable. Callers probably pass that value on to whatever draws the background, so a null or empty string most likely leaves the keyboard or button unstyled.

What I want is a second fallback on the value, separate from the one on the type. After the switch has picked a key, the getter looks up its value. If that value is missing or empty, it returns the grey entry for the same family instead. Keyboard falls back to keyBoard_bg_grey and button falls back to button_bg_grey. The two methods differ only in the key names, so I'll add one small private helper. It takes the Properties, the chosen key and the grey key, and both returns call it. The switches themselves stay as they are, because they still express the type mapping clearly.

The code suggests a cheaper route: the two-argument Properties.getProperty(key, defaultValue). That only covers a key that is absent. A line written as "keyBoard_bg_red=" is present with an empty value, and the two-argument form would hand back "" unchanged. The file already tests for both cases with ByteUtil.isEmpty, which the boolean getters apply to the String from getProperty. Using the same check in the helper keeps the rule consistent with the rest of the class.

I don't want a hard-coded default resource name inside the class. The file has no idea what the app's resources are called, and the config asset is the only place those names live. Falling back to grey also matches the existing choice for unknown types, so the class keeps a single idea of the default colour.

Edge cases. If the chosen key is grey itself, the helper just looks grey up twice, so a missing grey still gives null and an empty grey still gives "", exactly as now. If blue or red is configured with a real value, that value comes back untouched. If red is empty and grey is absent, today's result is "" and the new result is null. That is the one case where an empty string turns into null. I think it is acceptable because neither value draws anything, but a test should record it. The IOException behaviour is unchanged, because loading still happens before the helper runs and the helper does no I/O.

A caller would notice this in one way only: blue or red requests that used to get null or "" now get the grey value. I'll mend the class comment. It currently says every String getter returns null for a missing key, and that stops being true for these two. I'll also extend the comment on the keyboard switch and the one on the button switch so each mentions the value fallback next to the type fallback.

Worked examples with an asset holding button_bg_grey=btn_grey.png and button_bg_blue=btn_blue.png but no button_bg_red. Today getButtonBg with type 1 gives "btn_blue.png", type 2 gives null, and type 7 gives "btn_grey.png". Afterwards type 1 still gives "btn_blue.png", type 2 gives "btn_grey.png", and type 7 gives "btn_grey.png". With keyBoard_bg_red= (empty) and keyBoard_bg_grey=kb_grey.png, getKeyBoardBg with type 2 now gives "kb_grey.png" where it gave "".

Tests should cover five cases, each for both getters: a configured colour returns its own value; a missing colour returns grey; an empty colour returns grey; an unknown type still returns grey; and a missing grey still gives null for type 0. The one case where red is empty and grey is absent should assert null, so that the behaviour is deliberate and not accidental.

@@ -1,7 +1,9 @@
 /*
  * Reads settings from Properties files in the app's assets through a lazily created singleton. The
  * object keeps no parsed state, so every getter opens and parses its file again on each call. The
- * String getters pass IOException on and return null for a missing key. The boolean getters catch
+ * String getters pass IOException on and return null for a missing key, except that the keyboard
+ * and button background getters fall back to the grey entry when the chosen colour's entry is
+ * missing or empty. The boolean getters catch
  * IOException and return true when the file can't be read. A missing or empty key gives false, and
  * only the exact value "1" gives true.
  */
@@ -57,7 +59,8 @@
 		}
 		String key;
 		// Types 0, 1 and 2 select the grey, blue and red keys; any other type, such as 5, falls
-		// back to grey.
+		// back to grey. A selected colour whose entry is missing or empty also falls back to the
+		// grey entry.
 		switch (type) {
 			case 0:
 				key = "keyBoard_bg_grey";
@@ -71,7 +74,9 @@
 			default:
 				key = "keyBoard_bg_grey";
 		}
-		return properties.getProperty(key);
+		// An unconfigured blue or red entry falls back to grey rather than leaving the keyboard
+		// without a background.
+		return getColourBg(properties, key, "keyBoard_bg_grey");
 	}
 	public String getConfig(Context context, String name) throws IOException {
 		// 打开assets的资源文件,这里返回的是个InputStream对象,这里的工具方法系统本身提供的
@@ -108,7 +113,7 @@
 			is.close();
 		}
 		String key;
-		// Uses the same type mapping as getKeyBoardBg, but for the button keys.
+		// Uses the same type mapping and grey fallback as getKeyBoardBg, but for the button keys.
 		switch (type) {
 			case 0:
 				key = "button_bg_grey";
@@ -122,7 +127,19 @@
 			default:
 				key = "button_bg_grey";
 		}
-		return properties.getProperty(key);
+		return getColourBg(properties, key, "button_bg_grey");
+	}
+	/**
+	 * Returns the value of key, or the value of greyKey when key is absent or empty in the loaded
+	 * config. When key is the grey key itself, a missing grey entry still gives null.
+	 */
+	private String getColourBg(Properties properties, String key, String greyKey) {
+		String value = properties.getProperty(key);
+		if (ByteUtil.isEmpty(value)) {
+			// The chosen colour is not configured, so use the grey entry instead.
+			value = properties.getProperty(greyKey);
+		}
+		return value;
 	}
 	/**
 	 * Example: logPrint=1 gives true, logPrint=yes gives false, and an unreadable asset gives
